Once a hold-to-talk recording has started, the user has no way to change their mind. Any press that lasts at least a second, whatever the finger does before it lifts, is sent on as an audio clip. Chat and comment screens need the usual gesture: slide the finger up while holding to abandon the clip. The tip popup should show clearly when lifting will cancel, and sliding back down should keep the recording. A cancelled clip must not reach the callback handler, and its temporary file should be deleted so nothing is left behind.

Today a long click creates a fresh recorder that writes to audiotmp.aac in the local cache. It stores the start time in `duration`, shows the tip popup and starts the level thread. `onTouch` only handles ACTION_DOWN, which shows a toast, and ACTION_UP and ACTION_CANCEL, which together stop and release the recorder and turn `duration` into whole seconds. The clip is passed to `callback(true)` when `stopped && duration >= 1`. No path lets a press that has already become a recording end without sending it, except being shorter than a second or `recorder.stop()` throwing. Moves during the press are ignored completely.

The fix is the familiar slide-up-to-cancel gesture. On ACTION_DOWN I record the finger's y position relative to the button in a new `touchDownY` and clear a `cancelPending` flag. I add an ACTION_MOVE case. When `recording` is true, it checks whether the finger has risen more than a threshold above where it went down, meaning `touchDownY - event.getY()` exceeds the threshold. I only act when that answer differs from `cancelPending`, so the flag flips each time the finger crosses the line in either direction and the tip is redrawn just then, not on every move event. Moves before the long click fires are skipped because `recording` is still false. Cancelling therefore only applies to a recording that exists.

The threshold is 50 dp, held in `CANCEL_DISTANCE_DP` and turned into pixels by `getCancelDistance()` through the display density. A fixed pixel count would be tiny on dense screens and huge on low-density ones. On a screen with density 2.0 the line sits 100 px above the press point. A press at y = 40 that moves to y = -70 has risen 110 px, so it is in the cancel zone. Moving back to y = -50 is 90 px, below the line, and the clip is kept again.

I measure from the press point, not from the button's top edge. The button may be tall or short depending on the screen that hosts it, and "how far did the finger move" is what the user feels. `getY()` is relative to the view, but the button does not move during a press, so differences between two readings are plain finger travel.

At the end of the gesture, the shared ACTION_UP and ACTION_CANCEL block still stops and releases the recorder, nulls it, clears `recording` and computes `duration` exactly as now. Only the decision changes. If `cancelPending` is set, the new `discardRecording()` deletes the file at `path` and the user gets a "Recording cancelled" toast. Otherwise the existing `stopped && duration >= 1` test decides as before. `cancelPending` is reset at the end of that branch, and again on the next ACTION_DOWN. `path` still names the temporary file at that point, because only `callback` renames it, and `callback` is not reached on this branch. Deleting by `path` therefore removes audiotmp.aac and never a kept clip.

An example shows the difference. A 3.5 s hold that ends in the zone gives `duration` 3. Today `callback(true)` renames the file to a UUID name ending in "-3.aac" and sends close, commentFlag, duration, path, fileName and size to `callbackHandler`. Under the new code the file is deleted, the toast shows, and the handler receives nothing. A 0.5 s hold that ends in the zone is already dropped today because `duration` is 0, but audiotmp.aac stays in the cache. Now it is deleted as well. A hold that never enters the zone behaves exactly as it does today.

ACTION_CANCEL shares the block, so a system cancel that arrives while the zone is active also discards. That matches what the popup was telling the user at that moment. A system cancel outside the zone keeps its current behaviour and still sends the clip. I do not send `callback(false)` for a cancel. That path renames the temporary file into a permanent name and sends a message with close set to false. The activities that host the button probably only expect messages for finished clips, so a cancelled gesture should stay silent towards them.

Sliding up inside a scrolling parent has a specific risk. The hosting screens anchor the popup to a list view or a container, and the button may well sit inside something that scrolls. A vertical drag could be intercepted by the parent and turn into ACTION_CANCEL before the user reaches the zone. Once recording starts in `onLongClick`, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent, so the rest of the gesture reaches the button. The framework clears that request when the gesture ends, so nothing else needs resetting.

For feedback I can only use the views the tip layout already has: `durationView` and the `mic` progress bar. The layout belongs to other screens too, so I leave it alone. A new `refreshTip()` owns the timer text. Outside the zone it shows the elapsed seconds as "Ns", as the handler does now, in the layout's original colours, saved as a `ColorStateList` in `init`. In the zone it shows the seconds followed by "Release to cancel" on a second line, in red. That needs imports for `ColorStateList` and `Color`.

`SoundVolumnHandler` now calls `refreshTip()` instead of setting the text itself, so the 200 ms tick and the immediate update on a zone change cannot disagree about the wording or colour. The level bar update stays in the handler. `onLongClick` also resets `cancelPending` and calls `refreshTip()` before `showPopup()`. That fixes a small oddity in passing: the popup used to open still showing the last recording's final text until the first level message arrived, and now it opens at "0s" in the normal colour.

Callers need nothing new. The public methods `setCallbackHandler`, `setMainView`, `isBusy` and the comment flag accessors are untouched, and the message format from `callback` is unchanged. The only visible differences are the new gesture, the red tip text and the cancel toast. The ACTION_DOWN hint text stays as it is. The class header comment and the `onTouch` javadoc get one sentence each about the zone, so they stay true.

Tests should pin down a few things. A recording that ends above the threshold never reaches the callback handler, whatever its length, and leaves no temporary file behind. A finger that enters and then leaves the zone before lifting still produces a normal callback with the same `duration` and file name suffix as before. Moves before the long press fires never set the cancel state. And `cancelPending` does not leak into the next gesture.

@@ -2,13 +2,17 @@
  * Records a voice clip while the button is held and hands the finished file to a callback Handler.
  * A long click builds a fresh recorder that writes to a temporary cache file, starts it, shows a
  * tip popup and starts SoundVolumnThread. That thread samples the microphone level every 200 ms
- * and posts it to SoundVolumnHandler, which updates the popup's timer and level bar. Lifting or
- * cancelling the touch stops and releases the recorder and hides the popup. Clips of at least one
- * second are then renamed and their details sent to callbackHandler.
+ * and posts it to SoundVolumnHandler, which updates the popup's timer and level bar. Sliding the
+ * finger up by CANCEL_DISTANCE_DP while recording enters the cancel zone, which the popup shows in
+ * red. Lifting or cancelling the touch stops and releases the recorder and hides the popup. A clip
+ * ended in the cancel zone is deleted; otherwise clips of at least one second are renamed and
+ * their details sent to callbackHandler.
  */
 package com.garmeren.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,21 @@
 	private View mainView;
 	private TextView durationView;
 	private ProgressBar volumnView;
+	/** The timer's colours from the layout, restored when the finger leaves the cancel zone. */
+	private ColorStateList durationColors;
+
+	/**
+	 * Distance in dp the finger has to travel upwards from where the press started before lifting
+	 * it discards the clip.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/** Y position of the last ACTION_DOWN, relative to this button. */
+	private float touchDownY;
+	/**
+	 * True while recording with the finger in the cancel zone. Ending the touch in this state drops
+	 * the clip instead of handing it to callbackHandler.
+	 */
+	private Boolean cancelPending = false;
 
 	private SoundVolumnThread soundVolumnThread;
 	private SoundVolumnHandler soundVolumnHandler;
@@ -96,6 +115,7 @@
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		View tipView = inflater.inflate(R.layout.record_tip, null);
 		durationView = (TextView) tipView.findViewById(R.id.durationView);
+		durationColors = durationView.getTextColors();
 
 		volumnView = (ProgressBar) tipView.findViewById(R.id.mic);
 		// Scaled levels from SoundVolumnThread run from 0 to 19, so any level of 5 or more fills
@@ -125,7 +145,14 @@
 			recorder.start();
 			recording = true;
 			duration = System.currentTimeMillis();
+			cancelPending = false;
+			refreshTip();
 			showPopup();
+			// Keep scrolling parents from stealing the gesture, so sliding up to cancel reaches
+			// this button instead of ending as ACTION_CANCEL.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 
 			soundVolumnThread = new SoundVolumnThread();
 			soundVolumnThread.start();
@@ -139,13 +166,26 @@
 
 	/**
 	 * Returns false so the view's own touch handling still runs. That handling is what detects the
-	 * long press that starts recording.
+	 * long press that starts recording. While recording, moves are tracked so that sliding up by
+	 * CANCEL_DISTANCE_DP marks the clip for discarding and sliding back down keeps it again.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touchDownY = event.getY();
+			cancelPending = false;
 			showMessage("Press and hold to talk");
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a running recording can be cancelled. Moves before the long click are ignored.
+			if (recording) {
+				boolean inCancelZone = touchDownY - event.getY() > getCancelDistance();
+				if (inCancelZone != cancelPending) {
+					cancelPending = inCancelZone;
+					refreshTip();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -172,9 +212,15 @@
 					// Whole seconds by integer division. A 1500 ms hold gives 1 and is kept, while
 					// a 900 ms hold gives 0 and is dropped.
 					duration = (System.currentTimeMillis() - duration) / 1000;
-					if (stopped && duration >= 1) {
+					if (cancelPending) {
+						// Ended in the cancel zone: throw the temporary file away whatever its
+						// length, and tell the user why nothing was sent.
+						discardRecording();
+						showMessage("Recording cancelled");
+					} else if (stopped && duration >= 1) {
 						callback(true);
 					}
+					cancelPending = false;
 				}
 				hidePopup();
 			} catch (Exception e) {
@@ -220,6 +266,45 @@
 			msg.getData().putLong("size", new File(path).length());
 		}
 		callbackHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Deletes the temporary file written by the last recorder. Only used for cancelled clips, so
+	 * path still points at the temporary file because callback has not renamed it.
+	 */
+	private void discardRecording() {
+		if (path == null) {
+			return;
+		}
+		File tmpFile = new File(path);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * CANCEL_DISTANCE_DP converted to pixels for the current screen.
+	 */
+	private float getCancelDistance() {
+		return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Redraws the popup's timer from duration, which holds the start time in milliseconds while
+	 * recording. In the cancel zone the timer turns red and asks the user to release, otherwise it
+	 * shows the elapsed seconds in the layout's own colours.
+	 */
+	private void refreshTip() {
+		long seconds = (System.currentTimeMillis() - duration) / 1000;
+		if (cancelPending) {
+			durationView.setText(seconds + "s\nRelease to cancel");
+			durationView.setTextColor(Color.RED);
+		} else {
+			durationView.setText(seconds + "s");
+			if (durationColors != null) {
+				durationView.setTextColor(durationColors);
+			}
+		}
 	}
 
 	/**
@@ -316,9 +401,8 @@
 	private class SoundVolumnHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Elapsed seconds come from duration, which still holds the start time in milliseconds
-			// while recording.
-			durationView.setText(((System.currentTimeMillis() - duration) / 1000) + "s");
+			// refreshTip also keeps the cancel zone's text and colour while the timer ticks.
+			refreshTip();
 			volumnView.setProgress(msg.getData().getInt("volumn"));
 		}
 	}
